The rules tests check mostly one ordinary input per rule and leave the edges unpinned. Nothing checks that a score tying the fifth row still gets into a full table. A table loaded from no store is only checked on its first row. Nothing checks where the later wrapped lines are centred, or that the tokenizer's counts start over for each word. Time kept between animation calls, frames wrapping back to 0, and plain orderings, texts and blends are also unchecked. Each of these boundaries needs a case, so a change to the rules that breaks one fails here.

The tests check the rules the jobs rest on: the score table, text wrapping and the tokenizer, animation timing, the accumulator, and the helpers in GameUtils. Each rule is checked with one typical input. The comments beside those inputs promise more than the assertions check. "A tie goes above the older score" is only shown between D and C. "Every score stays 0" is asserted only for entries[0]. "10 ms kept" is stated but never used again. I want each of those promises turned into an assertion, plus the obvious boundary cases that follow from the rules the comments already state. I will not guess at rules the file does not state.

First the score table. Once the table holds B 300, G 250, D 200, C 200 and A 100, a new score equal to the fifth row is the edge that matters most. If ties go above older scores, an H 100 must go above A 100 and push it out, and addScore must return true. I add that after the loaded table is checked, so the existing assertions on the reloaded rows stay exactly as they are. The expected rows become B 300, G 250, D 200, C 200, H 100. A strict comparison when the table is full would reject H and fail this case, which is the inconsistency I want to catch.

Next, loading with no store. Today the test deletes "mdev.rec", loads, and checks that entries[0].score is 0. A bug that left a stale score in row three would pass. I loop over all five rows with the same 0 check and a row index in the message. I then add a score of 1, which beats every empty row, and expect "H 1" at the top while row two still holds 0. This shows the empty table is usable and not just zeroed. This addScore also saves, so the store ends up holding one row. The first test builds its table without loading, so its expectations do not depend on what this leaves behind.

For wrapping, the existing case already states the font: BitmapFont("13") gives 6 px a letter and 4 px a space. It already shows that "um dois" is 40 px and its offset is (60 - 40) / 2 = 10. The other lines follow from the same numbers. "tres" is 24 px, so its offset is 18. "quatro" is 36 px, giving 12, and "cinco" on page two is 30 px, giving 15. Today only the first line's centring is pinned, so a bug that centred only the first line of a page, or computed offsets once per page, would slip through. I write these as arithmetic in the same style as the existing (60 - 40) / 2.

Pages also deserve a case of their own. The existing text has a single caret, so one split is all it shows. "a^b^c" must give three pages of one line each, with "b" on the middle page and each single letter centred at (60 - 6) / 2 = 27. An off-by-one in page counting that dropped the last page, or merged two of them, would show up here. I keep the same separator and quote characters and the same width of 60 so the numbers come from the existing font comment.

The tokenizer test shows that separatorCount is 2 before "b" and quoteCount is 1 before "c". The test's name says they count what comes before each word. So before "a" both counts are 0. Before "b" the quote count is 0, and before "c" the separator count is 0, since " ^c" holds a space and a caret but no bar. If the counts piled up across words instead of starting over, "c" would report 2 separators, and nothing today would notice. I add those four assertions next to the existing ones.

An empty text given to the tokenizer is another edge. The existing test shows the tokenizer gives null past the end. With nothing to read, the end is reached at once, so the first nextToken on "" should be null. I put this in its own small test so a failure names the case.

Animation timing has the clearest gap. The comment says 170 ms over 80 ms frames advances two frames and keeps 10 ms, but the kept time is never used. Calling handleKey(70) on the same arrow gives 10 + 70 = 80 ms, exactly one more frame. So currentFrame must be 3, and with six frames the arrow is still not finished, so the call returns false. If the remainder were thrown away, the arrow would stay at frame 2. I check only the frame and the not-finished result, and keep away from the frame where the arrow would finish, because the test does not say when that happens.

For the looping ginga, the existing call leaves frame 1 with 10 ms kept. A further 5 × 150 ms gives 760 ms, which is five frames with 10 ms kept. That moves from frame 1 to frame 6, which wraps to 0. Landing exactly on frame 0 checks the wrap when the count is a whole multiple, which the current case (7 frames to frame 1) does not. I also add a separate case: a fresh arrow given no elapsed time stays on frame 0 and is not finished.

For splitLines, the existing input mixes every feature at once. I add a text with no newline, which must come back as one line, and "a\r\nb\r\n", which must give exactly "a" and "b". That second input checks that dropping returns and ignoring the trailing newline still hold when every line ends in "\r\n". I leave out a text that starts with a newline and an empty text, because the stated rules do not settle either.

For the accumulator, the wrapping case ends with a total of 20 and one cycle. Adding 60 more gives 80, still under the limit of 100. So add must return false, the total is 80, and the cycle count stays 1. This shows the total carries on from where it wrapped and cycles is not bumped on every add. I keep away from adding exactly up to the limit, since the comment says "passes" and does not settle the equal case.

sortIndices only has a case with one tie in the middle. I add the plain orderings. A list already in order from highest to lowest gives the identity {0, 1, 2}. A list in rising order is reversed to {2, 1, 0}. An all-equal list keeps its order, {0, 1, 2}, by the same rule that keeps index 1 before 3. A single element gives {0}.

For blend, the existing case checks the two ends and a quarter. At half, 512 of 1024, red 200 becomes 200 × 512 / 1024 = 100 and blue 100 becomes 50, with no rounding. So blend(red, blue, 512) must equal rgb(100, 0, 50). The two-part form blend(red, blue, 1, 2) must give the same colour, which ties the two overloads together in a case where integer division cannot hide a difference. I do not blend a colour with itself, because the result could be off by one.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every call the new cases make is one the file already makes in the same form: addScore, entries, load, wrapText with lines, lineCount and offsetX, the Tokenizer fields, handleKey with currentFrame, splitLines, Accumulator.add with total and cycles, sortIndices, rgb and blend. The new test methods follow the file's naming, tab indentation and comment style, and each comment states the arithmetic its expected values come from.

@@ -38,6 +38,10 @@
 		ScoreTable loaded = new ScoreTable();
 		loaded.load();
 		assertRows(loaded, "B 300", "G 250", "D 200", "C 200", "A 100");
+
+		// A score equal to the fifth goes above it, as any tie does, and pushes the older one out.
+		assertTrue("a tie with the fifth gets in", table.addScore("H", 100));
+		assertRows(table, "B 300", "G 250", "D 200", "C 200", "H 100");
 	}
 
 	@Test
@@ -46,7 +50,12 @@
 		ScoreTable table = new ScoreTable();
 		table.load();
 		// With no store, every score stays 0.
-		assertEquals(0, table.entries[0].score);
+		for (int i = 0; i < 5; i++)
+			assertEquals("row " + i, 0, table.entries[i].score);
+		// Any score beats an empty row, so the first one goes to the top.
+		assertTrue(table.addScore("H", 1));
+		assertEquals("H 1", table.entries[0].label + " " + table.entries[0].score);
+		assertEquals(0, table.entries[1].score);
 	}
 
 	@Test
@@ -63,6 +72,24 @@
 		assertEquals("cinco", pages[1].lines[0].text);
 		// Centred: (60 - 40) / 2 = 10.
 		assertEquals("centred", (60 - 40) / 2, pages[0].lines[0].offsetX);
+		// Every line is centred on its own width: "tres" 24 px, "quatro" 36 px, "cinco" 30 px.
+		assertEquals((60 - 24) / 2, pages[0].lines[1].offsetX);
+		assertEquals((60 - 36) / 2, pages[0].lines[2].offsetX);
+		assertEquals((60 - 30) / 2, pages[1].lines[0].offsetX);
+	}
+
+	@Test
+	public void wrapTextStartsAPageAtEveryCaret() {
+		// Two carets give three pages of one line each, every letter 6 px wide.
+		BitmapFont font = new BitmapFont("13");
+		TextBlock[] pages = TextWrapper.wrapText("a^b^c", '|', '^', font, 60);
+		assertEquals(3, pages.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("page " + i, 1, pages[i].lineCount);
+			assertEquals("page " + i, (60 - 6) / 2, pages[i].lines[0].offsetX);
+		}
+		assertEquals("b", pages[1].lines[0].text);
+		assertEquals("c", pages[2].lines[0].text);
 	}
 
 	@Test
@@ -72,10 +99,22 @@
 		// the end, the tokenizer gives null.
 		t.start("a ||b ^c", '|', '^');
 		assertEquals("a", t.nextToken());
+		assertEquals(0, t.separatorCount);
+		assertEquals(0, t.quoteCount);
 		assertEquals("b", t.nextToken());
 		assertEquals(2, t.separatorCount);
+		assertEquals("no caret before b", 0, t.quoteCount);
 		assertEquals("c", t.nextToken());
 		assertEquals(1, t.quoteCount);
+		// The counts start over for each word, so the bars before b are not counted again.
+		assertEquals("no bar before c", 0, t.separatorCount);
+		assertNull(t.nextToken());
+	}
+
+	@Test
+	public void tokenizerGivesNullForAnEmptyText() {
+		Tokenizer t = new Tokenizer();
+		t.start("", '|', '^');
 		assertNull(t.nextToken());
 	}
 
@@ -115,16 +154,32 @@
 		// finished.
 		assertFalse(arrow.handleKey(2 * 80 + 10));
 		assertEquals(2, arrow.currentFrame);
+		// The 10 ms kept count toward the next call: 10 + 70 makes the next 80 ms frame.
+		assertFalse(arrow.handleKey(70));
+		assertEquals(3, arrow.currentFrame);
 		AnimatedSprite ginga = new AnimatedSprite(arrows, "ginga"); // 6 frames of 150 ms, looping
 		// 1060 ms is 7 frames of 150, which wraps to frame 1 of 6.
 		ginga.handleKey(7 * 150 + 10);
 		assertEquals(1, ginga.currentFrame);
+		// 10 kept + 750 ms is 5 more frames, from 1 to 6, which wraps to frame 0.
+		ginga.handleKey(5 * 150);
+		assertEquals(0, ginga.currentFrame);
+	}
+
+	@Test
+	public void anAnimationGivenNoTimeStaysOnItsFirstFrame() {
+		AnimatedSprite arrow = new AnimatedSprite(new SpriteSheet("7"), "left");
+		assertFalse(arrow.handleKey(0));
+		assertEquals(0, arrow.currentFrame);
 	}
 
 	@Test
 	public void splitLinesSplitsAtNewlinesAndDropsReturns() {
 		// A trailing newline adds no empty last line, but a blank line between others is kept.
 		assertArrayEquals(new String[] { "a", "b", "", "c" }, TextWrapper.splitLines("a\r\nb\n\nc\n"));
+		// A text with no newline is one line, and every line may end in "\r\n".
+		assertArrayEquals(new String[] { "solo" }, TextWrapper.splitLines("solo"));
+		assertArrayEquals(new String[] { "a", "b" }, TextWrapper.splitLines("a\r\nb\r\n"));
 	}
 
 	@Test
@@ -135,6 +190,10 @@
 		assertTrue("over the limit", wrapping.add(60));
 		assertEquals(1, wrapping.cycles);
 		assertEquals(20, wrapping.total);
+		// It carries on from 20: 20 + 60 is 80, under the limit, so no new cycle.
+		assertFalse(wrapping.add(60));
+		assertEquals(80, wrapping.total);
+		assertEquals(1, wrapping.cycles);
 
 		// With wrapping off, it stops at the limit with 0 remaining and no cycle.
 		Accumulator countdown = new Accumulator(100);
@@ -149,6 +208,11 @@
 	public void sortIndicesOrdersBestFirstKeepingTies() {
 		// Highest first, and the equal 9s keep their order: index 1 before 3.
 		assertArrayEquals(new int[] { 1, 3, 0, 2 }, GameUtils.sortIndices(new int[] { 5, 9, 1, 9 }));
+		// Already best first stays as is, rising order is reversed, all equal keeps the order.
+		assertArrayEquals(new int[] { 0, 1, 2 }, GameUtils.sortIndices(new int[] { 3, 2, 1 }));
+		assertArrayEquals(new int[] { 2, 1, 0 }, GameUtils.sortIndices(new int[] { 1, 2, 3 }));
+		assertArrayEquals(new int[] { 0, 1, 2 }, GameUtils.sortIndices(new int[] { 7, 7, 7 }));
+		assertArrayEquals(new int[] { 0 }, GameUtils.sortIndices(new int[] { 4 }));
 	}
 
 	@Test
@@ -159,5 +223,8 @@
 		assertEquals(red, GameUtils.blend(red, blue, 0));
 		assertEquals(blue, GameUtils.blend(red, blue, 1024));
 		assertEquals(GameUtils.rgb(150, 0, 25), GameUtils.blend(red, blue, 1, 4));
+		// Half, 512 of 1024, gives red 200 / 2 = 100 and blue 100 / 2 = 50, the same as 1 of 2.
+		assertEquals(GameUtils.rgb(100, 0, 50), GameUtils.blend(red, blue, 512));
+		assertEquals(GameUtils.blend(red, blue, 512), GameUtils.blend(red, blue, 1, 2));
 	}
 }
